Sharing to a WeChat chat hands the full decoded share image to the message as its thumbnail. The SDK encodes that bitmap on the main thread during the click, so a large image makes the tap feel slow and can push the thumbnail data past what WeChat accepts. A chat preview never needs more than a small image. Before the message is built, the thumbnail should be reduced to at most 150 pixels on its longer side, keeping its aspect ratio. Small images, missing images, the description fallback and when the screen closes must not change.

On every click where WeChat is installed, the listener loads a thumbnail with ViewUtils.loadThumbBitmap(activity) and passes it unchanged to message.setThumbImage. After sendReq it recycles the bitmap if it is not null. Nothing limits the bitmap's size. Whatever loadThumbBitmap decodes is what the message gets, and the handler holds it in memory until the request has gone out.

That is the expensive part of this click path. setThumbImage probably compresses the bitmap it receives into the message's thumbnail bytes right away, so the cost grows with the pixel count, and it runs on the UI thread inside onClick. A share image decoded at screen or photo resolution means a large encode for a preview that WeChat shows at a few dozen pixels. The encoded result can also exceed the size WeChat allows for thumbnails, in which case the SDK probably rejects the request without saying so. A large image makes the share slower and less reliable at the same moment.

The fix stays local to this listener. I add a small static helper, scaleThumb, and a constant THUMB_MAX_SIDE of 150. The helper returns null for null, returns the source unchanged when its longer side is already at most 150, and otherwise scales both sides by 150 divided by the longer side. It rounds each side and never lets one drop below 1, then calls Bitmap.createScaledBitmap with filtering on. Only Bitmap and Math are needed, and Bitmap is already imported. onClick calls loadThumbBitmap through the helper, so the rest of the message code works on the small bitmap.

I considered passing the size limit into ViewUtils.loadThumbBitmap so the image is decoded small in the first place. That would save even more work, but the method belongs to another class, and other callers probably rely on what it returns now. Scaling after loading keeps the effect inside this listener. I also considered doing the work on a background thread. That would change when the activity finishes relative to the click, and the behaviour that the activity closes only after a request was sent has to stay as it is. Reducing the pixel count fixes the cost without changing that order.

Memory needs care. Once the helper has produced a scaled copy, the large source is no longer needed, so the helper recycles it immediately. This frees it before the message is built, not after sendReq. createScaledBitmap can return the same object when the target size equals the source size. Rounding cannot lead there here, because the longer side always becomes 150, but the source is still recycled only when the returned bitmap is a different object. When the source is already small, the helper returns it as is and nothing is recycled inside the helper. In every case at most one bitmap reaches the existing recycle after sendReq. That guard stays, because a null from loadThumbBitmap still passes through as null. Its comment must now say that the null passes through scaleThumb and that the source of a shrunk thumbnail has already been released.

Two examples with values. A 1080 by 720 source is passed in full today. With the change the ratio is 150 / 1080, so the width becomes 150 and the height rounds from 100.0 to 100. The 150 by 100 copy goes to setThumbImage and the 1080 by 720 original is recycled at once. A 120 by 80 source has a longer side of 120, which is not greater than 150, so it is returned unchanged and behaves exactly as today. An extreme strip such as 3000 by 10 gives a height of 0.5, which rounds to 1 (Math.round rounds half up), and the Math.max guard keeps it at least 1 in any case. createScaledBitmap would reject a zero dimension.

Everything else in onClick stays the same. The api is created and registered as before. The isWXAppInstalled check, the toast when WeChat is missing, the description falling back to the title for an empty summary, the "webpage" transaction prefix, scene 0, and finishing only when shared is true are all unchanged. The only difference a caller can notice is that large thumbnails now arrive in WeChat smaller. The file header comment describes what gets packed into the request, so it should mention the scaling limit.

A test of the helper should cover the cases above. It should check that null returns null, that a 150 by 150 bitmap comes back as the same instance and is not recycled, and that 1080 by 720 gives 150 by 100 with the source marked as recycled. Portrait input such as 720 by 1080 should give 100 by 150, and a very thin strip should keep a dimension of 1. A test of the click could check that the thumbnail bytes in the sent request come from a bitmap no larger than 150 on its longer side. It should also check that finish is still called only when WeChat is installed.

The limit is a constant, not a literal in the expression, so the header comment, the helper and a future test all refer to one value, and the scaling rule is easy to find and change. The helper is private and static and uses no listener state, so it adds nothing to what ShareActivity sees. The listener is still constructed and attached to the share_weixin_friend view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the activity's link to a single WeChat chat on click. Each click builds and registers a
  * fresh IWXAPI from meta.weixin_appkey and checks that WeChat is installed. It then packs url,
- * title, description and thumbnail into a webpage message request. The activity finishes only
+ * title, description and a thumbnail shrunk to at most THUMB_MAX_SIDE pixels on its longer side
+ * into a webpage message request. The activity finishes only
  * after a request was sent; without WeChat a toast is shown and the screen stays open.
  */
 package club.pellerio.support.share;
@@ -31,6 +32,9 @@
 
     public final ShareActivity activity;
 
+    // A chat preview is tiny; larger thumbnails only cost encoding time on the click.
+    private static final int THUMB_MAX_SIDE = 150;
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -42,7 +46,9 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appKey, false);
         api.registerApp(appKey);
         if (api.isWXAppInstalled()) {
-            Bitmap thumb = ViewUtils.loadThumbBitmap(activity);
+            // setThumbImage encodes every pixel it is given, so the decoded image is shrunk first;
+            // a 1080x720 source becomes 150x100, while a 120x80 one is used as it is.
+            Bitmap thumb = scaleThumb(ViewUtils.loadThumbBitmap(activity));
             // An empty or null summary falls back to the title, so title "Report" with summary ""
             // is described as "Report".
             String description = TextUtils.isEmpty(summary) ? title : summary;
@@ -60,7 +66,8 @@
             // Scene 0 is the SDK's WXSceneSession value, a one-to-one chat.
             req.scene = 0;
             api.sendReq(req);
-            // loadThumbBitmap can yield null, so the recycle is guarded; it runs after sendReq.
+            // loadThumbBitmap can yield null and scaleThumb passes it through, so the recycle is
+            // guarded; it runs after sendReq. A shrunk thumbnail's source was released already.
             if (thumb != null) {
                 thumb.recycle();
             }
@@ -74,6 +81,30 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Returns the source when its longer side is at most THUMB_MAX_SIDE, otherwise a filtered copy
+     * scaled to that side with the aspect ratio kept; the source is then recycled.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public WeChatSessionListener(ShareActivity activity) {
         this.activity = activity;
     }
